The tab switch handler in `BKBottomListFragment` is hard to follow. Choosing the layout manager, the span sizes and the divider all happens inline in a listener nested deep in the view setup, with the special tab written as a bare 4 in one place and implied by 0, 1, 2, 3 in another. The request for a tab's data is also written twice, once with a null check and once with a forced unwrap. Simplify this so that each decision is stated once and is easy to read. Every tab must keep its present layout, divider and requests.

The body of `onTabSelected` does several jobs in a row: it builds a layout manager, swaps the item decoration, clears the list and asks the presenter for data. Each job is small, but the first two are written out in full inside an anonymous listener, and the grid case opens another anonymous object for its `SpanSizeLookup`. By the time the reader reaches the line that returns 2 or 1, the code is many levels deep, and the sequence of steps that makes up a tab switch is lost between the branches.

The second awkwardness is the tab index. The layout `when` tests for 4, while the divider `when` lists 0, 1, 2, 3 and sends everything else to the message divider. Both tests are about the same boundary, but nothing says so. If the list tab moves, two differently phrased conditions have to change together. The literal is also easy to misread, because `TYPE_BRAND_CHILD` is 4 as well, and that is a data type, not a tab position.

The third is the request. The listener calls `getListData` inside `outType?.let`, so nothing is fetched while the type is unset. `initDataType` makes the same call with `outType!!`, which is safe only because `outType` is assigned a few lines earlier. These are two spellings of one operation, and only one of them carries the rule about the missing type.

I want the listener to read as a list of steps, so I move the choices into three private functions. `createTabLayoutManager` returns the layout manager for an index, `createTabDivider` returns its decoration, and `requestTabData` makes the request if the type is known. The listener keeps the order it has today: layout manager first, then the old divider removed and the new one added, then the list cleared and the data requested.

The tempting alternative is to merge the two `when` expressions into one branch per kind of tab, pairing the list with the message divider and the grid with the goods divider. That would be shorter, but it is not equivalent. Index 5 today misses the 4 branch and gets a two-column grid, and it also misses 0 to 3 and gets the message divider. A merged version has to break one of those halves. Whether the tab array ever has a sixth entry would have to be checked, and a refactor should not depend on the answer, so I keep two separate decisions that share one named boundary.

That boundary becomes `LIST_TAB_INDEX`, with the value 4. The layout function compares for equality with it, and the divider function tests `index in 0 until LIST_TAB_INDEX`, which covers exactly 0, 1, 2 and 3. A negative index would fall to the message divider, as it does under the present `else`. I also name the column count `GRID_SPAN_COUNT`, because the 2 given to `GridLayoutManager` and the 2 returned from `getSpanSize` for an empty list must agree: a span larger than the column count is an error in `GridLayoutManager`. Both constants are private, so the companion object offers nothing new to other classes.

Some concrete values show the equivalence. For index 1, the present code builds a `GridLayoutManager` with two columns and a `GoodsRecyclerViewDivider`. The new functions do the same, since 1 is not 4 and lies between 0 and 3. For index 4, both versions give a vertical `LinearLayoutManager` and a `BKMessageRecyclerViewDivider`. In the grid, an empty `dataList` gives a span of 2 for position 0, and a list of three items gives a span of 1 for the same position. The lookup still reads `dataList` each time it is called, so a grid created while the list is empty adapts once items arrive.

The request works out the same way. Suppose `initDataType` is called with data type 4 and id "12" while tab 0 is selected. Today that calls `getListData(4, 0, "12")`. After the change, the function stores the same fields and then calls `requestTabData` with the selected index, which finds `outType` set to 4 and makes the identical call. If a tab is selected while `outType` is still null, the listener makes no request today, and `requestTabData` makes none either. The assignments in `initDataType` have to stay ahead of the call, because the helper reads the fields and not the parameters.

The divider swap needs one small piece of care. `itemDecor` must hold the very object that was added to the `RecyclerView`, or the next switch would fail to remove it and the decorations would pile up. Using `also` on the result of `createTabDivider` adds that instance and then stores it, which also does away with `itemDecor!!`. The field is now assigned just after the decoration is added instead of just before, and nothing in the fragment reads it between those two steps.

The comments have to follow the code. The note on `outType` says that the tab listener uses it as the gate for fetching, and that is no longer precise once the check lives in `requestTabData`, so it should name that function. The explanations of the grid spans and of which tabs get which divider move next to the functions that now make those choices.

The public side of the fragment stays put. `BaseBottomBKActivity` keeps a nullable `BKBottomListFragment` property, and the signature of `initDataType` does not change, so that class needs no adjustment. The new functions are private, with names specific to tabs, so a clash with something inherited is unlikely.

A test of this would pin down the pairs for indices 0, 3, 4 and 5, since those sit on either side of the boundary and include the mixed case of a grid with the message divider. It should also check that two switches in a row leave a single decoration on the `RecyclerView`, that selecting a tab before `initDataType` makes no presenter call, and that `initDataType` makes exactly one call, with the currently selected index.

@@ -43,7 +43,7 @@
      */
     private var itemDecor: RecyclerView.ItemDecoration? = null
     /**
-     * Stays null until initDataType runs, and the tab listener uses it as a gate for fetching.
+     * Stays null until initDataType runs, and requestTabData fetches nothing while it is null.
      */
     private var outType: Int? = null
     private var outId: String = ""
@@ -80,50 +80,20 @@
             notifyDataChanged()
             addOnTabSelectedListener(object: SampleTabSelectedListener(){
                 override fun onTabSelected(index: Int) {
-                    // the tab at index 4 shows a vertical list, the others a two-column grid
-                    val layoutManager = when (index) {
-                        4 -> {
-                            LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-                        }
-                        else -> {
-                            GridLayoutManager(mContext, 2).apply {
-                                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                                    override fun getSpanSize(position: Int): Int {
-                                        // With no data, every position spans both columns, for
-                                        // example position 0 takes 2 of 2. Otherwise each item
-                                        // takes one column, so two items share a row.
-                                        return if (dataList.isEmpty()) 2
-                                        else 1
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    binding.recyclerBottom.layoutManager = layoutManager
+                    binding.recyclerBottom.layoutManager = createTabLayoutManager(index)
 
                     itemDecor?.let {
                         binding.recyclerBottom.removeItemDecoration(it)
                     }
-                    // Tabs 0 to 3 get the goods divider; index 4, and any higher index, gets the
-                    // message divider.
-                    itemDecor = when (index) {
-                        0, 1, 2, 3 -> {
-                            GoodsRecyclerViewDivider(mContext)
-                        }
-                        else -> {
-                            BKMessageRecyclerViewDivider(mContext)
-                        }
+                    itemDecor = createTabDivider(index).also {
+                        binding.recyclerBottom.addItemDecoration(it)
                     }
-                    binding.recyclerBottom.addItemDecoration(itemDecor!!)
 
                     // Cleared before the new request so the previous tab's items are not shown
                     // while the new data loads.
                     dataList.clear()
                     adapter.notifyDataSetChanged()
-                    // No request is made before initDataType has set the type.
-                    outType?.let {
-                        mPresenter.getListData(it, index, outId)
-                    }
+                    requestTabData(index)
                 }
             })
             // Selecting tab 0 runs the listener above, which gives the RecyclerView its first
@@ -132,6 +102,40 @@
         }
     }
 
+    /**
+     * The tab at LIST_TAB_INDEX shows a vertical list, the others a two-column grid.
+     */
+    private fun createTabLayoutManager(index: Int): RecyclerView.LayoutManager {
+        if (index == LIST_TAB_INDEX) {
+            return LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        }
+        return GridLayoutManager(mContext, GRID_SPAN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // With no data, every position spans the whole row. Otherwise each item takes one
+                // column, so two items share a row.
+                override fun getSpanSize(position: Int): Int {
+                    return if (dataList.isEmpty()) GRID_SPAN_COUNT else 1
+                }
+            }
+        }
+    }
+
+    /**
+     * Tabs before LIST_TAB_INDEX get the goods divider; that tab, and any after it, gets the
+     * message divider.
+     */
+    private fun createTabDivider(index: Int): RecyclerView.ItemDecoration {
+        return if (index in 0 until LIST_TAB_INDEX) GoodsRecyclerViewDivider(mContext)
+        else BKMessageRecyclerViewDivider(mContext)
+    }
+
+    /**
+     * Asks for the data of the given tab. No request is made before initDataType has set the type.
+     */
+    private fun requestTabData(index: Int) {
+        outType?.let { mPresenter.getListData(it, index, outId) }
+    }
+
     override fun initData() {
         super.initData()
     }
@@ -144,9 +148,7 @@
         outType = dataType
         outId = id
         this.refreshLayout = refreshLayout
-        mPresenter.getListData(
-            outType!!, binding.tabSegment.selectedIndex, outId
-        )
+        requestTabData(binding.tabSegment.selectedIndex)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -185,6 +187,11 @@
         const val TYPE_BRAND_CHILD = 4
 
         const val TYPE_IP = 5
+
+        // a tab position, unrelated to the TYPE_ values above
+        private const val LIST_TAB_INDEX = 4
+
+        private const val GRID_SPAN_COUNT = 2
     }
 
     override fun getLayoutResId(): Int {
